The schedule test that opens an approved loan claims to check the date, amount and status colour of all six rows. In fact it reads the date of the first row only and the amount of the last row only. A schedule that repeats one date, or shows a wrong amount in any earlier row, still passes. The test should verify every row's amount, and that the payment dates run forward without repeats. Its description should state exactly what is checked. All existing checks must stay.

The test waits until schedulesRv has six children and binds each one into rows. It then asserts that the paymentDate of rows[0] is "15-Mar-2024" and that the paymentAmount of rows[5] is "₱1,766.65". Only the colour assertion after that maps over all the rows. The comment at the top of the file, however, says that the date, amount and status colour of the six schedule rows are asserted. So the dates of five rows and the amounts of five rows are never read, and the description hides that gap.

This matters because a row list goes wrong in ways that a single sample misses. If the adapter bound the first payment's date into every row, all six rows would read "15-Mar-2024", and the present date assertion would still pass, because rows[0] is correct. If the third row showed "₱0.00", the amount assertion would pass as well, because it looks at rows[5] alone. With the new assertions, the first case compares a list holding one distinct date with a list of six dates and fails. The second case compares "₱0.00" with "₱1,766.67" at the third position and fails too.

For the amounts I want the full expected list and not just more samples. The figures can be derived from the loan itself: ₱10,000.00 plus ₱600.00 interest is ₱10,600.00, and a sixth of that is ₱1,766.67 after rounding. Five such rows make ₱8,833.35, which leaves ₱1,766.65, exactly the value already asserted for the last row. The last four rows also add up to ₱7,066.66, the loan's balance. I put this arithmetic in a comment, so that a later reader can see where the numbers come from. Checking only the sum would be weaker, since two wrong rows could cancel each other out.

For the dates I deliberately stop short of a full literal list. The only date the test states is the first one, and the interval between payments probably is a month, but the present assertions do not establish that. Writing five guessed dates would turn an assumption into a requirement. What a repayment schedule must satisfy in any case is that each payment falls later than the previous one. Comparing the dates with their distinct, sorted copy expresses this: a repeated date shortens the expected list, and a misplaced date changes its order.

That comparison has to work on real dates and not on the displayed texts. Sorted as strings, "15-Apr-2024" comes before "15-Mar-2024", so a correct schedule would fail. I therefore parse each paymentDate text into a LocalDate in a small private helper. It uses Locale.ENGLISH, because the month abbreviation "Mar" is English and the parsing should not depend on the default locale of the machine. The pattern takes a day with one or two digits. A blank or malformed date makes the parse throw, so such a row fails the test as well.

The exact check on the first date stays, because the ordering alone would accept a schedule shifted by a year. The last amount is still checked, now as the final element of the list. The colour assertion is not touched. The description at the top has to change, since "date" for all six rows would still promise more than an ordering check. It now separates the first date, the order of the dates, and the amounts and colours of every row.

One point remains to be confirmed by running the test: the test server's loan probably carries ₱1,766.67 in each of the first five rows, as the arithmetic implies. If a row differs, the list comparison prints both lists and the deviating position is easy to find. Nothing outside the test changes, and the three new imports come from the Java standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the loan payment schedule screen in two ways. First it signs in against the test server
- * and clicks the only row of the loan applications list, then asserts the header texts and the
- * date, amount and status colour of the six schedule rows. Second it starts the screen directly
- * with a hand-built loan JSON in the "loan" extra and asserts only how an "Others" purpose is
- * shown.
+ * and clicks the only row of the loan applications list, then asserts the header texts. For the
+ * six schedule rows it asserts the first date, that the dates ascend without repeats, and the
+ * amount and status colour of every row. Second it starts the screen directly with a hand-built
+ * loan JSON in the "loan" extra and asserts only how an "Others" purpose is shown.
  */
 package com.cytelix.icansave.ui.home.loans
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -41,7 +44,15 @@
         TestSupport.waitFor { schedule.binding.schedulesRv.childCount == 6 }
         val rows = (0 until 6).map { SingleLoanScheduleBinding.bind(schedule.binding.schedulesRv.getChildAt(it)) }
         assertEquals("15-Mar-2024", rows[0].paymentDate.text.toString())
-        assertEquals("₱1,766.65", rows[5].paymentAmount.text.toString())
+        // Every payment falls later than the one before it, so a repeated date shortens the
+        // expected list and a misplaced one changes its order.
+        val dates = rows.map { paymentDateOf(it) }
+        assertEquals(dates.distinct().sorted(), dates)
+        // The rows repay ₱10,000.00 plus ₱600.00 interest: five equal payments and a last one that
+        // takes up the rounding. The last four rows add up to the balance of ₱7,066.66.
+        assertEquals(
+            List(5) { "₱1,766.67" } + "₱1,766.65",
+            rows.map { it.paymentAmount.text.toString() })
         // The first two rows are expected in green and the remaining four in blue, so the test
         // checks the colour of each row and not just one.
         assertEquals(listOf(Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE), rows.map { it.paymentStatus.currentTextColor })
@@ -57,4 +68,11 @@
         val schedule = Robolectric.buildActivity(LoanPaymentScheduleActivity::class.java, intent).setup().get()
         assertEquals("Purpose : Fishing boat", schedule.binding.loanPurpose.text.toString())
     }
+
+    // Parses the displayed date, because the texts themselves do not sort by time: "15-Apr-2024"
+    // comes before "15-Mar-2024". A blank or malformed date throws and so fails the test.
+    private fun paymentDateOf(row: SingleLoanScheduleBinding): LocalDate {
+        val format = DateTimeFormatter.ofPattern("d-MMM-yyyy", Locale.ENGLISH)
+        return LocalDate.parse(row.paymentDate.text.toString(), format)
+    }
 }
